When a user chooses to take a photo for their profile icon and no app on the device can handle the capture request, nothing happens: no message, no camera, no next step. The user should be told that no camera app is available and be offered the album instead, so that they can still set a custom icon. Devices with a camera app should behave as they do today.

In `dispatchTakePictureIntent`, all the work sits inside the `also` block that hangs off `takePictureIntent.resolveActivity(...)` through a safe call. When that call returns null, the block is skipped and the function ends. Its KDoc admits as much: the call returns without feedback and no file is created. For the user, the photo action looks broken, because nothing on the screen explains why the camera never opens.

A message alone would fix the silence but leave the user at a dead end. The class already has `dispatchOpenAlbumIntent`, which lets the user pick an image, and that is the natural substitute for a photo they cannot take. So I want a confirm dialog whose positive button calls that function. I prefer asking first to opening the album directly, since a user who tapped the photo action would otherwise land in a picker without knowing why. `showCustomDialog` already serves this fragment, so the new dialog can look like the others. Its texts go inline in Chinese, because adding string resources would reach beyond this class.

The smallest way to attach this is an elvis branch on the existing safe call. `also` returns its receiver, so when an activity resolves, the expression is non-null and `showNoCameraDialog` is never evaluated, whatever the block itself does. An early return on null would work equally well, but it would re-indent the whole file and Uri setup for no gain. The function still returns `Unit`, so using it as a callback is unaffected. The KDoc sentence about missing feedback becomes false and has to change, and the comment above the resolve call should mention the other outcome.

Take a tablet without any camera app. Today `resolveActivity` gives null, the block is skipped and the user sees nothing. With the elvis branch, the same null shows the dialog, and confirming it launches the `ACTION_PICK` intent through `openAlbumLauncher`. If a camera app resolves instead, `resolveActivity` gives a component name, the photo file is created, `EXTRA_OUTPUT` is set and `takePhotoLauncher` launches, exactly as now. In the null case `currentPhotoPath` is still left alone, because it is only assigned while the photo file is being created. One thing remains to be checked: on recent Android versions, `resolveActivity` can also return null when the manifest does not declare the capture intent under its package visibility queries. In that case the dialog would appear even though a camera app is installed, which is still better than silence but would call for a manifest fix.

A test should pin down both branches. With a package manager that resolves nothing, the dialog must appear, no photo file may be created, and confirming must launch an image pick. With one that resolves a camera activity, the capture intent must launch with its output Uri and no dialog may appear. That second case guards against the elvis branch ever running after a successful launch.

@@ -218,12 +218,12 @@
      */
     private var currentPhotoPath: String? = null
     /**
-     * Runs only if some activity resolves ACTION_IMAGE_CAPTURE. If none does, the call returns
-     * without feedback and no file is created.
+     * Launches the camera only if some activity resolves ACTION_IMAGE_CAPTURE. If none does, no
+     * file is created and a dialog offers the album instead.
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent, or else offer the album
         takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
             // Create the File where the photo should go
             val photoFile: File = presenter.createImageFile().apply {
@@ -238,7 +238,24 @@
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePhotoLauncher.launch(takePictureIntent)
-        }
+        } ?: showNoCameraDialog()
+    }
+
+    /**
+     * Tells the user that no camera app can take the photo. Confirming opens the album, so a
+     * custom icon can still be chosen.
+     */
+    private fun showNoCameraDialog() {
+        showCustomDialog(
+            requireContext(),
+            "无法拍照",
+            "未找到可用的相机应用，是否从相册选择图片？",
+            "去相册",
+            "取消",
+            {
+                dispatchOpenAlbumIntent()
+            }
+        )
     }
 
     private fun dispatchOpenAlbumIntent() {
